The rule for when the forward card can be pressed is hard to read. It sits apart from the card it controls and relies on offset arithmetic that takes a worked example to follow. Make the rule plain and keep it with the card, without changing when the card is enabled.

The card takes its enabled state from enabledRight, a local computed before the Card call and used for nothing but the enabled argument. The condition compares checklist.size with sampleindex.value + 1, so a reader has to turn a count and a shifted index into "is there a later item", and the comment above it spells out 5 > 4 and 5 > 5 to help. Anyone reading the Card arguments then has to go back up to find what the flag means.

I want the condition to compare two indices directly and to stand where it takes effect. Kotlin's lastIndex is the size minus one, so sampleindex.value < checklist.lastIndex states the same rule with no offset. Passing it straight to enabled makes the local unnecessary. I could keep the local and change only its expression, but the rule would still be separated from its single use. A shared helper for this test seems too much for one expression here, and the click and content classes would probably have to change too for it to pay off.

With 5 items, index 3 gives 5 > 4 today and 3 < 4 afterwards, so the card is enabled both times. Index 4 gives 5 > 5 and then 4 < 4, so it is disabled both times. An empty list at index 0 gives 0 > 1 and then 0 < -1, both false. The state is still read while the arguments for Card are evaluated, so a change of index should still refresh the flag as it does now.

Two other comments refer to enabledRight by name: the one about NextCardClick checking the bound again, and the one about the content using the same test. Both have to speak of the enabled argument instead. A test should pin the card as enabled on the second-to-last item, and as disabled on the last item, with a single item, and with an empty list.

@@ -38,12 +38,8 @@
     mCheckedState: MutableState<Boolean>,
     bottomAdRefresh: MutableState<Boolean>
 ) {
-    // The forward card is enabled only when an item exists after the current index. With 5 items,
-    // index 3 gives 5 > 4 (enabled) and index 4 gives 5 > 5 (disabled). An empty list is always
-    // disabled.
-    val enabledRight = checklist.size > sampleindex.value + 1
     // NextCardClick checks the bound again when pressed, so a press can never move the index past
-    // the last item, even if enabledRight was computed from an older index.
+    // the last item, even if the enabled argument was computed from an older index.
     Card(
         onClick = NextCardClick(
             checklist = checklist,
@@ -61,10 +57,13 @@
         modifier = Modifier
             .size(if (utils.isTabDevice(context)) 55.dp else 45.dp),
         shape = RoundedCornerShape(6.dp),
-        enabled = enabledRight
+        // Enabled only while an item exists after the current index. With 5 items lastIndex is 4,
+        // so index 3 is enabled and index 4 is disabled. An empty list has lastIndex -1, so the
+        // card is always disabled.
+        enabled = sampleindex.value < checklist.lastIndex
     ) {
         // The trailing () calls the NextCardContent instance as a composable inside the card's
-        // content, and it uses the same bound test as enabledRight.
+        // content, and it uses the same bound test as the enabled argument above.
         NextCardContent(
             checklist = checklist,
             sampleindex = sampleindex,
